Picking a device channel for a mono slot in the recorder has two rough edges. Choosing a channel that is already mapped to another slot puts the same input in two slots. Choosing for the slot just past the end of the list, which is how a new slot gets filled, changes nothing, yet the picker still closes as if it had worked. The picker should fill that slot by appending a new source. Picking an already-used channel should swap the two slots, so no channel is ever mapped twice. Re-picking the channel a slot already holds should not push an unchanged list.

In variant 1 with `flag` set, the lambda builds a `MonoSource` from the chosen device key and channel number. It then reads `monoSources` from the current `RecorderUiState`. Only when `this.number` lies in `[0, size)` and `lockState`'s value is null does it copy the list with `toMutableList`, overwrite that slot and call `setChannelMappings`. Whatever happens, the captured `I.c0_2` is then set to null, which closes the pending picker.

That leaves three weak spots. First, an index equal to `sources.size()` fails the `index < sources.size()` test and is silently dropped. The comment in place even spells this out: with two sources, index 2 changes nothing. Second, the replacement never looks at the rest of the list. If the chosen source already sits in another slot, the result holds it twice. Third, re-choosing the source a slot already holds still builds a new list and calls `setChannelMappings`, which probably triggers a round of state updates for no change.

I want the list arithmetic out of the `switch` and into one static, package-private helper. It takes the current collection, the index and the new source, and returns either the updated `ArrayList` or null for "leave it alone". That keeps `h` short and lets a plain unit test pin the mapping rules without a view model. The lock check stays in `h`, because it reads view-model state and is not part of the list rule. The pending value is still cleared on every path, so the picker closes exactly as today.

Inside the helper, an index below zero or above the size returns null, as out-of-range input does today. An index equal to the size appends, unless the source is already in the list. In that case the helper returns null rather than creating a duplicate, because there is no second slot to swap with. For an in-range index, it returns null when the slot already holds an equal source. Otherwise, if `indexOf` finds the source in another slot, it puts the slot's current occupant there first, then writes the new source at the index. A swap keeps the slot count and moves no other entries. Dropping the duplicate instead would shift every later index, and other pickers are probably keyed by those indices.

I use `Intrinsics.areEqual` for the same-slot check, since `Intrinsics` is already imported, and `contains`/`indexOf` for the search. Both depend on `MonoSource` equality. It is probably a value type comparing device key and channel, but that still has to be checked. If it only had identity equality, the swap and no-op paths would never fire. The behaviour would then fall back to plain replacement, which is today's result, so nothing breaks.

I keep the raw `Collection` and `ArrayList` types and the `(ArrayList) CollectionsKt.toMutableList(...)` cast the file already uses, so `setChannelMappings` gets the same kind of argument as now. No import is needed. The constructors stay untouched. `RecordingUiUtils` builds variant 0 from label, selection, click action and `changed`, and variant 1 from index, model, index state and the mono flag. Both keep compiling and behaving as before. The non-flag path, `selectInputChannel(inputDevice.deviceId)`, is unchanged.

Two examples. Take sources [A, B], where A is device d1 channel 0 and B is d1 channel 1. With index 2 and the choice C (d2 channel 0), the present code leaves [A, B] and closes the picker. The new code yields [A, B, C]. With index 0 and the choice d1 channel 1 (equal to B), the present code produces [B, B]. The new code finds B at position 1, moves A there and yields [B, A]. With index 1 and the choice B again, the present code calls `setChannelMappings` with an identical [A, B]. The new code makes no call.

Edge cases: an empty list with index 0 appends, which gives a first slot. A negative index still does nothing. While `lockState` holds a value, nothing changes and the picker still closes, as now. The comments at the head of the class, on the constructor and inside `h` describe only replacement, so they need rewording to mention appending and swapping.

A test of the helper should pin down several cases. Append at `size`. Refuse append of a present source. Refuse `size + 1` and -1. Return null for the same-slot choice. Swap when the source sits elsewhere, leaving every other entry in place. Also check that the input collection itself is never mutated, since it is the live UI state's list.

@@ -1,8 +1,10 @@
 /*
  * Serves two uses picked by constructor. Variant 0 replays a RecordingUiUtils.OptionChip call with
  * the captured text, flag and action. Variant 1 reacts to a chosen InputDevice and channel number.
- * With flag set, it puts a MonoSource into slot number of the view model's source list; otherwise
- * it selects the device's input channel. In both paths it then sets the captured I.c0_2 to null.
+ * With flag set, it puts a MonoSource into slot number of the view model's source list, appending
+ * when number equals the list size and swapping slots when the source is already mapped elsewhere;
+ * otherwise it selects the device's input channel. In both paths it then sets the captured I.c0_2
+ * to null.
  */
 package app.recorder.ui;
 
@@ -24,8 +26,8 @@
     public final int number;
 
     /**
-     * In variant 1, index picks the mapping slot to replace, and flag chooses between replacing
-     * that slot and plain channel selection.
+     * In variant 1, index picks the mapping slot to fill (an index equal to the list size adds a
+     * slot), and flag chooses between filling that slot and plain channel selection.
      */
     public DeviceSelectLambda(int index, RecorderViewModel viewModel, I.c0_2 pendingDialog, boolean flag) {
         this.variant = 1;
@@ -58,17 +60,14 @@
                 RecorderViewModel recorderViewModel = (RecorderViewModel) this.target;
                 if (this.flag) {
                     MonoSource monoSource = new MonoSource(inputDevice.key(), intValue);
-                    Collection sources = ((RecorderUiState) recorderViewModel.uiState.getValue()).monoSources;
-                    int index = this.number;
-                    // The slot is replaced only when index lies inside the list and lockState's
-                    // value is null. With two sources, index 2 changes nothing, yet the pending
-                    // value is still cleared below.
-                    if (index >= 0 && index < sources.size() && ((MutableStateFlow) recorderViewModel.lockState.d).getValue() == null) {
-                        // The current list is copied by toMutableList, and the copy is edited and
-                        // handed to setChannelMappings.
-                        ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList(sources);
-                        arrayList.set(index, monoSource);
-                        recorderViewModel.setChannelMappings(arrayList);
+                    // Mappings change only while lockState's value is null; the pending value is
+                    // cleared below either way.
+                    if (((MutableStateFlow) recorderViewModel.lockState.d).getValue() == null) {
+                        Collection sources = ((RecorderUiState) recorderViewModel.uiState.getValue()).monoSources;
+                        ArrayList updated = remapMonoSources(sources, this.number, monoSource);
+                        if (updated != null) {
+                            recorderViewModel.setChannelMappings(updated);
+                        }
                     }
                 } else {
                     recorderViewModel.selectInputChannel(inputDevice.deviceId);
@@ -77,4 +76,36 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a copy of sources with source placed at index, or null when nothing should change.
+     * An index equal to the list size appends a new slot unless source is already mapped. When
+     * source already sits in another slot, the two slots trade places so that one input channel is
+     * never mapped twice. An index outside 0..size, or a source already in that slot, yields null.
+     * The given collection is never modified.
+     */
+    static ArrayList remapMonoSources(Collection sources, int index, MonoSource source) {
+        int size = sources.size();
+        if (index < 0 || index > size) {
+            return null;
+        }
+        ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList(sources);
+        if (index == size) {
+            if (arrayList.contains(source)) {
+                return null;
+            }
+            arrayList.add(source);
+            return arrayList;
+        }
+        Object current = arrayList.get(index);
+        if (Intrinsics.areEqual(current, source)) {
+            return null;
+        }
+        int existing = arrayList.indexOf(source);
+        if (existing >= 0) {
+            arrayList.set(existing, current);
+        }
+        arrayList.set(index, source);
+        return arrayList;
+    }
 }
